The two highlighted conduct checkboxes, "Tratamento concluído" and "Alta do episódio", are switched on and off by the consultation type, but nothing tells the user why one of them is greyed out. The pregnancy checkbox already shows a hint for its disabled state. The conduct checkboxes should do the same outside read-only mode, with a hint that matches the reason.

Emptying the consultation type should also put both checkboxes back to their starting state. Today they keep whatever the last choice left, so a stale hint could show up. In that starting state, "Tratamento concluído" is disabled and cleared, and "Alta do episódio" is enabled.

Right now slotOnTipoConsultaChanged looks only at the first selected consultation type. For CONSULTA_DE_MANUTENCAO it disables and clears TRATAMENTO_CONCLUIDO and enables ALTA_DO_EPISODIO. For any other first type it does the reverse. createEncaminhamento sets the starting state: the "Tratamento concluído" checkbox is disabled and the "Alta do episódio" one is enabled. None of these states has a hint. Compare the pregnancy checkbox in the same class: each time onSexoValueChanged disables it, a "Campo desabilitado pois ..." hint goes with it, and enabling it removes the hint with setHint(null). The conduct checkboxes lack that explanation. The user sees one of two bold options go grey with no reason given.

The handler also has a gap. When the list is null or empty, it leaves both checkboxes as they are. Suppose the user picks a non-maintenance type, ticks "Tratamento concluído", and then deselects the type. The tick stays on an enabled checkbox that has no consultation type to justify it. Once hints exist this gets worse, because the hint would describe a decision that no longer holds. So I make the empty case restore the starting state from createEncaminhamento. "Tratamento concluído" becomes disabled and cleared, with a "tipo de consulta não foi informado" hint, and "Alta do episódio" is enabled. This matches how a null sex is handled for the pregnancy checkbox, which is disabled, cleared and hinted.

Each branch sets the same three things on a checkbox, so I add one small private helper, updateCondutaCheck. It enables the checkbox, or disables and clears it, and then sets the hint, where null removes it. It takes a PeCheckInput. The handler fetches both checkboxes by enum key and casts them once, the same cast createEncaminhamento already depends on. That gives access to enable(), disable(), clearFieldValue() and setHint(), which this class already calls on chkGestante. I prefer this to adding hint calls to the existing chains of getWidgetFormField(...).setEnable(...), which would repeat the lookup five times per branch. Clearing stays tied to disabling, so each branch clears the same checkbox as today, and the ordering no longer matters.

The hint texts follow the wording of the pregnancy hints: "Campo desabilitado pois o tipo de consulta não foi informado", "... é de manutenção" and "... não é de manutenção". The enabled checkbox in each branch gets a null hint, so the hint left by an earlier choice disappears.

In read-only mode, nothing changes. The handler keeps its !param.isReadOnly() guard. In createEncaminhamento, the initial hint on "Tratamento concluído" is set only when not read-only, just as createFirstRow sets the pregnancy hint only when editing is possible. The comment in createEncaminhamento, the one above the handler, and the class header all describe the old silent behaviour or the "empty list leaves things unchanged" rule, so I update them.

Here are two examples. If the first type is CONSULTA_DE_MANUTENCAO, the enable states are the same before and after. "Tratamento concluído" is disabled and cleared, and "Alta do episódio" is enabled. The new part is the hint "Campo desabilitado pois o tipo de consulta é de manutenção" on the first one, and the removal of any hint from the second. If the list goes from a non-maintenance type to empty, the current code leaves "Tratamento concluído" enabled, possibly ticked, and "Alta do episódio" disabled. The new code disables and clears the first and shows the "não foi informado" hint, and it enables the second without a hint.

There is one edge case to weigh. fillIn calls slotOnTipoConsultaChanged(null) after loading, outside read-only mode. A loaded form with no consultation type would now have "Tratamento concluído" cleared. Before, it was only left disabled from render. Such a form probably cannot pass validation anyway, but this is a visible difference and the task states it. A test should check, for each of the three cases (empty, maintenance, other), the enabled state, value and hint of both checkboxes. It should also check that read-only mode sets no hint and changes no state.

@@ -3,7 +3,8 @@
  * vertical layout, and each section's widget is bound to a form field through the inherited
  * fieldBinder. Event handlers keep dependent widgets consistent: the sex combo controls whether
  * the pregnancy checkbox is enabled, the care-type panel controls the consultation-type panel, and
- * the first consultation type decides which of two conduct checkboxes may be ticked. fillIn reruns
+ * the first consultation type decides which of two conduct checkboxes may be ticked, with a hint
+ * explaining the disabled one and both reset when no type is chosen. fillIn reruns
  * these handlers after loading a form so the enabled states match the loaded values. markInvalid
  * routes the two procedure errors to the widgets that can show them. Builders must run in render's
  * order, because later builders use fields that earlier ones assign.
@@ -458,9 +459,13 @@
         checkGroupConduta = new CondutaEncaminhamentoFieldSetPanel<TipoEncaminhamentoOdontoDbEnum>(attributes);
 
         PeCheckInput tratCheck = (PeCheckInput) checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO);
-        // Tratamento concluído starts disabled, and slotOnTipoConsultaChanged enables it only for
-        // a first consultation type other than maintenance. Alta do episódio starts enabled.
+        // Tratamento concluído starts disabled, with an explanatory hint outside read-only mode,
+        // and slotOnTipoConsultaChanged enables it only for a first consultation type other than
+        // maintenance. Alta do episódio starts enabled.
         tratCheck.disable();
+        if (!param.isReadOnly()) {
+            tratCheck.setHint("Campo desabilitado pois o tipo de consulta não foi informado");
+        }
         tratCheck.setText("<b>" + TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO.getDescricao() + "</b>");
         PeCheckInput altaEpisodioCheck = (PeCheckInput) checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO);
         altaEpisodioCheck.setText("<b>" + TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO.getDescricao() + "</b>");
@@ -517,27 +522,42 @@
     @SuppressWarnings("unchecked")
     protected void slotOnTipoConsultaChanged(PeEventObject event) {
 
-        // Only the first selected consultation type decides the outcome. A null or empty list, or
-        // read-only mode, leaves both conduct checkboxes unchanged.
+        // Only the first selected consultation type decides the outcome. Read-only mode leaves
+        // both conduct checkboxes unchanged.
         List<TipoConsultaOdontoDbEnum> tiposConsulta = tipoConsultaFieldSetPanel.getFieldValue();
         if (!param.isReadOnly()) {
-            if (tiposConsulta != null && !tiposConsulta.isEmpty()) {
-                TipoConsultaOdontoDbEnum tipoConsultaOdontoDbEnum = tiposConsulta.get(0);
-
-                // Maintenance → Tratamento concluído disabled and cleared, Alta do episódio
-                // enabled; any other first type → the reverse. This way only one of the two can
-                // carry a value from this handler.
-                if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO == tipoConsultaOdontoDbEnum) {
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO).setEnable(false);
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO).setEnable(true);
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO).clearFieldValue();
-                } else {
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO).setEnable(true);
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO).setEnable(false);
-                    checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO).clearFieldValue();
-                }
+            PeCheckInput tratCheck = (PeCheckInput) checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.TRATAMENTO_CONCLUIDO);
+            PeCheckInput altaEpisodioCheck = (PeCheckInput) checkGroupConduta.getPanel().getWidgetFormField(TipoEncaminhamentoOdontoDbEnum.ALTA_DO_EPISODIO);
+
+            // No type → back to the initial state: Tratamento concluído disabled and cleared,
+            // Alta do episódio enabled. Maintenance → the same, with its own hint; any other first
+            // type → the reverse. This way only one of the two can carry a value from this handler,
+            // and the disabled one always explains why.
+            if (tiposConsulta == null || tiposConsulta.isEmpty()) {
+                updateCondutaCheck(tratCheck, false, "Campo desabilitado pois o tipo de consulta não foi informado");
+                updateCondutaCheck(altaEpisodioCheck, true, null);
+            } else if (TipoConsultaOdontoDbEnum.CONSULTA_DE_MANUTENCAO == tiposConsulta.get(0)) {
+                updateCondutaCheck(tratCheck, false, "Campo desabilitado pois o tipo de consulta é de manutenção");
+                updateCondutaCheck(altaEpisodioCheck, true, null);
+            } else {
+                updateCondutaCheck(tratCheck, true, null);
+                updateCondutaCheck(altaEpisodioCheck, false, "Campo desabilitado pois o tipo de consulta não é de manutenção");
             }
         }
+    }
+
+    /**
+     * Enables the check, or disables and clears it, then sets the hint; a null hint removes the
+     * explanation left by an earlier state.
+     */
+    private void updateCondutaCheck(PeCheckInput check, boolean enable, String hint) {
+        if (enable) {
+            check.enable();
+        } else {
+            check.disable();
+            check.clearFieldValue();
+        }
+        check.setHint(hint);
     }
 
     @Override
